A place saved on the map can't be moved. If a marker lands a little off, because the tap was imprecise or the geocoder picked a nearby point, the only fix is to remove it and add a new one. That throws away the title and snippet the user typed. Any photo taken for it is left behind in the group's preferences under the old "lat,lng" key. Users should be able to hold a marker and drag it to the right spot. The saved entry, with its title and snippet, and its photo should follow it and still be there after reopening the map.

Every marker comes from one of three places. SetupMap loads the saved entries, the add button places a geocoded result, and the tap listener in mapClick adds a marker at the tapped point. All three build the marker with a position, a title and a snippet, and none makes it draggable. The saved data is keyed on position in two ways. Each entry in `places` begins with the "lat,lng," text, and the Apply handler finds an entry by that prefix. A photo is stored in the group's preferences under the bare "lat,lng" text held in `latlngStr`. A marker in the wrong spot therefore can't be corrected. Remove, then re-add, creates a new default "New Marker" entry and leaves the photo under a key that no marker will ever open again.

The map API already supports this. Marking the options as draggable lets the user long-press a marker and move it, and a drag listener on the map reports when the drag ends. So the work is in two parts. Every marker the activity creates becomes draggable, and a listener installed in SetupMap, next to the info window listener, rewrites the stored data when a drag ends.

The hard part is knowing where the marker was before the drag. When onMarkerDragEnd fires, `getPosition()` already returns the new spot. The position reported in onMarkerDragStart can't be trusted either, because the map lifts the marker above the finger as the drag begins. So the old position must be recorded when the marker is created. I keep a `Map<String, LatLng>` field keyed by `marker.getId()`. Every addMarker call in the file puts its LatLng there, and the drag-end handler reads the old position from it and then stores the new one. A second drag therefore starts from the right place. Keying by id avoids relying on a marker tag API that may not exist in the library version in use. `getId` has always been on Marker. This needs imports for `HashMap` and `Map`.

I thought about finding the entry by title or snippet and rejected it. Every new marker has the same "New Marker" title, so that match would be ambiguous almost every time. The position prefix is what Apply already uses, and the stored text matches it exactly. The loader parses the text with Double.parseDouble, and entries are built by concatenating doubles, so the saved LatLng turns back into the same "lat,lng" text that was written. Search-added entries are written with address.getLatitude() and getLongitude(), which are the same values as the LatLng given to the marker, so those keys match too.

On drag end, I build the old key and the new key. If they are equal, I return at once, so a drag that drops the marker where it started writes nothing. Otherwise I walk `places` and stop at the first entry that starts with the old key followed by a comma. I replace it with the new key plus everything from the old key's length onward, which is the leading comma, the title and the snippet exactly as stored. The ", " form the Apply handler writes for a null snippet therefore survives unchanged. The loader also accepts bare two-field entries, so an entry equal to the old key is replaced by the new key alone. I stop after the first match. Two markers saved at exactly the same point are each dragged on their own, and each drag should move one entry, not both.

For example, take a saved entry "51.5,-0.12,Home,Gate" with a photo under the key "51.5,-0.12". Today the marker can't be dragged at all. Removing it drops the entry, but the photo stays under "51.5,-0.12". Re-adding it by tapping gives "51.51,-0.13,New Marker,Tap for marker options" with no photo. After the change, dragging it to 51.51,-0.13 turns the entry into "51.51,-0.13,Home,Gate". The photo string is removed from "51.5,-0.12" and written under "51.51,-0.13", and reopening the info window there shows it.

The photo is moved with the same editor that writes the places JSON. I read the old key with a null default, as onInfoWindowClick does. If a photo is there, I remove the old key and put the string under the new one. Then the whole list is written as JSON under "2" and the edit is applied once, so the list and the photo move together. If a different photo already sits under the new key, it is overwritten. That only happens if the marker is dropped at exactly another photographed marker's coordinates, which is unlikely enough that I accept it.

`latlngStr` also needs care. It holds the key under which the next photo from onActivityResult is filed, and it keeps the text of the last opened marker after the panel closes. If the dragged marker was the last one opened, a later photo would go under its old position. So when `latlngStr` reads the old key, I set it to the new key.

The options panel is the other risk. The Apply handler captures `position` when the info window is clicked and matches entries by that prefix. If the panel stays open while its marker is dragged, Apply would search for a prefix that no longer exists and quietly save nothing. So onMarkerDragStart hides `markeroptions` and clears `optionsmenu`, the same way Remove and Back close the panel. Reopening the info window captures the new position and rebinds Apply. Remove needs no change, because it builds its match from the marker's current position, title and snippet, and after the drag that is exactly the rewritten entry.

The load path in SetupMap gets `.draggable(true)` on both addMarker calls, and each marker's id is recorded with the parsed LatLng. The `markers` list and the bounds built from it for `cu` stay as they are. They only serve the first camera animation in onMapReady, and its comment saying only loaded markers are kept there stays true. The add button's marker becomes draggable too. To record it, I keep the Marker that addMarker returns, which the current line throws away. The tap listener gets the same treatment. Its comment about Apply finding the entry by its "lat,lng," prefix stays accurate.

One case can't go wrong in practice. A marker whose id is missing from the map would make the drag end with no old position. Every addMarker call in the activity records its position, so this should not happen. Still, a null check returns early rather than rewriting an unrelated entry. onMarkerDrag has nothing to do and stays empty.

Nothing about the stored format changes. Entries keep the four-field "lat,lng,title,snippet" shape, the list stays under "2", and photos stay under the bare position text. Preferences saved before this change load exactly as before, and markers loaded from them are draggable at once. Callers are unaffected. The main screen and the test start the activity with a "group" extra, and Back still closes the panel first and the activity second.

A test should place a saved entry and a photo string in the group's preferences and start the activity. It should simulate a drag that ends at a new position, then check three things: the JSON under "2" holds the entry with the new prefix and the same title and snippet, the photo is under the new key, and the old key is gone. A second case should pin down a two-field entry, which should become just the new "lat,lng" text. A third should check that a drag starting while the panel is open leaves the panel hidden, so a following Back closes the activity.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class MapActivity extends Activity implements OnMapReadyCallback, LocationListener {
@@ -108,6 +110,11 @@
      * search are not put here.
      */
     List<Marker> markers = new ArrayList<>();
+    /**
+     * Position each marker had when it was last saved, keyed by marker id. A drag reads the old
+     * position from here, because the marker has already moved by the time the drag ends.
+     */
+    Map<String, LatLng> savedPositions = new HashMap<>();
     String group;
     ImageView placeImage;
     ImageButton gps;
@@ -329,6 +336,72 @@
                 }
         });
 
+        // Markers can be held and dragged to a new spot. The saved entry and any photo follow the
+        // marker, so both stay filed under its new "lat,lng" text.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The options panel holds the position the marker had when it was opened, so it is
+                // closed before that position goes out of date.
+                markeroptions.setVisibility(View.GONE);
+                optionsmenu = false;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng oldPosition = savedPositions.get(marker.getId());
+                if (oldPosition == null) {
+                    return;
+                }
+                LatLng newPosition = marker.getPosition();
+                String oldKey = oldPosition.latitude + "," + oldPosition.longitude;
+                String newKey = newPosition.latitude + "," + newPosition.longitude;
+                if (oldKey.equals(newKey)) {
+                    return;
+                }
+                savedPositions.put(marker.getId(), newPosition);
+
+                // Only the first entry at the old position is moved, keeping its title and
+                // snippet text as stored. An entry with only two fields is just the position.
+                for (int i = 0; i < places.size(); i++) {
+                    String place = places.get(i);
+                    if (place.startsWith(oldKey + ",")) {
+                        places.set(i, newKey + place.substring(oldKey.length()));
+                        break;
+                    } else if (place.equals(oldKey)) {
+                        places.set(i, newKey);
+                        break;
+                    }
+                }
+
+                SharedPreferences prefs = getSharedPreferences(group, MODE_PRIVATE);
+                // Get the editor
+                SharedPreferences.Editor editor = prefs.edit();
+                // The photo is keyed by the position text, so it moves to the new key.
+                String encodedImage = prefs.getString(oldKey, null);
+                if (encodedImage != null) {
+                    editor.remove(oldKey);
+                    editor.putString(newKey, encodedImage);
+                }
+                // Write type conversions
+                Gson gson = new Gson();
+                String jsonPlaces = gson.toJson(places);
+                editor.putString("2", jsonPlaces);
+                // Commit edits
+                editor.apply();
+
+                // A photo taken later for this marker should go under its new position.
+                if (latlngStr.getText().toString().equals(oldKey)) {
+                    latlngStr.setText(newKey);
+                }
+            }
+        });
+
         //get shared prefs and marker
         if (new File(getApplicationInfo().dataDir + "/shared_prefs/" + group + ".xml").exists()) {
             SharedPreferences settings = getSharedPreferences(group, MODE_PRIVATE);
@@ -347,13 +420,15 @@
                     String[] placeFields = place.split(",", 4);
                     LatLng latLng = new LatLng(Double.parseDouble(placeFields[0]), Double.parseDouble(placeFields[1]));
                     if (placeFields.length > 2) {
-                        Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(placeFields[2]).snippet(placeFields[3]));
+                        Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(placeFields[2]).snippet(placeFields[3]).draggable(true));
                         markers.add(marker);
+                        savedPositions.put(marker.getId(), latLng);
                     } else {
                         // An entry with only two fields gets the same default title and snippet as
                         // newly added markers.
-                        Marker marker = map.addMarker(new MarkerOptions().position(latLng).title("New Marker").snippet("Tap for marker options"));
+                        Marker marker = map.addMarker(new MarkerOptions().position(latLng).title("New Marker").snippet("Tap for marker options").draggable(true));
                         markers.add(marker);
+                        savedPositions.put(marker.getId(), latLng);
                     }
                     // The bounds are rebuilt from all markers so far on each pass, so after the
                     // loop cu covers every loaded marker.
@@ -467,7 +542,8 @@
                         Address address = addressList.get(0);
                         LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
 
-                        map.addMarker(new MarkerOptions().position(latLng).title("New Marker").snippet("Tap for marker options"));
+                        Marker marker = map.addMarker(new MarkerOptions().position(latLng).title("New Marker").snippet("Tap for marker options").draggable(true));
+                        savedPositions.put(marker.getId(), latLng);
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 
                         //add the place to the places list
@@ -570,7 +646,8 @@
                 // The flag is fixed when the listener is created; unchecking the box replaces this
                 // listener with one that ignores taps.
                 if (enabled) {
-                    map.addMarker(new MarkerOptions().position(latLng).title("New Marker").snippet("Tap for marker options"));
+                    Marker marker = map.addMarker(new MarkerOptions().position(latLng).title("New Marker").snippet("Tap for marker options").draggable(true));
+                    savedPositions.put(marker.getId(), latLng);
                     // Saved with the same default title and snippet as the marker, so Apply can
                     // later find it by its "lat,lng," prefix.
                     places.add(latLng.latitude + "," + latLng.longitude + ",New Marker,Tap for marker options");
